While a sign-in request is running, the login screen has no single way to stop the user from changing or resubmitting the form. Each input, button and radio has to be switched off and back on individually, and one is easily missed. We want the login binding to hold the whole form still on request and release it afterwards, and to report whether it is currently held. Controls that were already disabled must stay disabled after release. The images and the agreement text stay usable, and nothing changes for screens that never ask for this.

The binding hands out its views as public final fields, and its constructor does nothing with them beyond storing each one. The only operation it declares for callers is the abstract `setListener`. So any code that wants to freeze the login form during a request has to reach for `loginButton`, `phoneInput`, `passwordInput`, the radios and the rest, and call `setEnabled` on each. If one is forgotten, a user can press the button twice or alter the phone number after it has been sent. The binding already holds every one of these views, which makes it the natural owner of the list.

Going through the containers looks shorter, but it does not work. `setEnabled` on a view group sets the flag on the group only and does not pass it to the children. With the present lines, a caller who runs `roleGroup.setEnabled(false)` still finds `roleRadioOne.isEnabled()` returning true, and a tap still changes the selection. The same would hold for `formLayout`. I could walk the view tree recursively instead, but that would depend on how the layout happens to be nested and might catch views that should stay live. An explicit list of the fields is easier to read and review.

The list holds eight controls: the login and register buttons, the two inputs, the three radios and `forgotText`. I include `forgotText` because the activity gives it a click listener, and its handler probably leads away from a request that is still in flight. I leave out `agreementText`, since reading the terms does no harm while waiting. `logoImage` and `bannerImage` also stay out, even though the activity attaches listeners to both. They are not form controls, and the task asks for them to remain usable.

Release needs more care than the hold. Setting everything to enabled would be wrong if some control was disabled for its own reason beforehand. Suppose `registerButton` is disabled and the other seven controls are enabled when the request starts. A plain loop over all eight on release would leave `registerButton` enabled, which nobody asked for. With the new code, `setFormLocked(true)` records only the seven controls it actually turns off in `disabledByLock`. `setFormLocked(false)` enables exactly those seven and clears the list, so `registerButton.isEnabled()` is false before, during and after.

Repeated calls are the next case. If a second lock ran the loop again, it would find every control disabled and add nothing, so the record would survive. I still return early when the requested state equals the current one, because that makes the contract plain: two locks followed by one unlock release the form. I do not count nested locks. A login screen has one request to wait for, and a counter that is unbalanced by a failed callback would leave the form dead. `isFormLocked` needs its own boolean, because an empty `disabledByLock` could also mean that the form was locked while all its controls were already off.

The record has one limit. If other code changes a control's enabled state while the form is locked, that change takes effect at once, and the unlock still enables whatever the lock had turned off. The concrete binding's own update pass could do this if the layout binds an enabled attribute, and that has to be checked. I think it is acceptable to document that the lock owns these flags while it is on, rather than intercept every setter.

Existing callers see no difference. The constructor keeps its parameters, so the subclass `LoginBinding2` still calls it as it does today, and the public fields keep their names and types. The constructor only collects references and touches no view, so construction leaves every enabled flag as it was. The activity has to call the new method around its request before users benefit, and that is a separate step. The state belongs to one binding instance, so a recreated screen starts unlocked and must lock again if its request is still running.

`setEnabled` touches views, so the method belongs on the main thread, and I say so in its comment. Disabling an input that is being edited can also dismiss the keyboard, which is reasonable when the form is meant to be idle. I do not try to bring focus back afterwards, because the activity has its own keyboard handling and the two could work against each other.

A test should lock the form and check `isEnabled` on all eight controls, with particular attention to the three radios, and confirm that the images and `agreementText` are unaffected. It should then disable `registerButton` first, lock twice, unlock once, and expect seven enabled controls and one disabled, with `isFormLocked` returning false. The assertions should read the flag itself rather than call `performClick`, because that method runs the click listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the login screen. It exposes the screen's inputs, buttons, role radio group
  * and images as final fields, and holds one protected view-model listener that subclasses set
- * through `setListener`.
+ * through `setListener`. It can also lock the form's controls as a group, for example while a
+ * sign-in request runs.
  */
 package com.pritera.android.microbusiness.binding;
 
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 import com.pritera.android.microbusiness.ui.login.LoginActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class LoginBinding extends ViewDataBinding {
     public final Button loginButton;
@@ -38,6 +43,17 @@
     public final EditText passwordInput;
     public final TextView forgotText;
     public final RadioButton roleRadioOne;
+    /**
+     * The controls that `setFormLocked` turns off. The radios are listed one by one because
+     * disabling a RadioGroup leaves its children enabled.
+     */
+    private final List<View> formControls;
+    /**
+     * The controls that the current lock turned off. Those that were disabled before the lock are
+     * not in here, so unlocking leaves them alone.
+     */
+    private final List<View> disabledByLock = new ArrayList<>();
+    private boolean formLocked;
 
     /**
      * Takes the views in a different order from the field declarations. Swapping two arguments of
@@ -66,9 +82,41 @@
         this.roleRadioOne = roleRadioOne;
         this.roleRadioTwo = roleRadioTwo;
         this.agreementText = agreementText;
+        // The images and the agreement text are left out on purpose: they stay usable.
+        this.formControls = Arrays.<View>asList(loginButton, registerButton, phoneInput,
+                passwordInput, rememberRadio, roleRadioOne, roleRadioTwo, forgotText);
 
     }
 
     public abstract void setListener(LoginActivity.LoginViewModel listener);
 
+    /**
+     * Disables every form control, or enables again those that the lock disabled. Locks do not
+     * nest: asking for the current state does nothing. Call it on the main thread, and leave the
+     * controls' enabled state to the lock while it is on.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            for (View control : formControls) {
+                if (control.isEnabled()) {
+                    control.setEnabled(false);
+                    disabledByLock.add(control);
+                }
+            }
+        } else {
+            for (View control : disabledByLock) {
+                control.setEnabled(true);
+            }
+            disabledByLock.clear();
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
 }
